The futures home screen loses the trade type the user is on whenever it is rebuilt. The menus can switch between futures trading and bank–futures transfer after launch, but a recreated screen, for example after rotation or after the process was killed, reads the launch extra again and falls back to it. A "TradeType" extra sent to an instance that is already running is never read. The screen should keep the type the user was on across recreation, and switch when it is asked again for a specific type. The buttons and the title depend on this type.

Right now the trade type is decided in one place. In `initContent` the static `tradeType` is set straight from `getIntent().getIntExtra("TradeType", 1)`, and `onResume` then clears the container and fills it with either the four transfer buttons or the ten futures buttons. `getAppTitle` and `getExtraMenuItems` also read `tradeType`. So one number controls what the user sees, and the launching intent is its only source when the screen is created.

Other code changes that number after launch. The futures menu listener sets `tradeType` to 1 or 2, rebuilds the container and calls `activity.setTitle(activity.getAppTitle())`. The password menu listener also sets it. Suppose the screen was opened with no extra, or with 1, and the user switched to transfer. After a configuration change `initContent` runs again and overwrites `tradeType` with 1 from the unchanged intent. `onResume` then shows the ten futures buttons under "期货交易", although the user was on transfer. After process death the static field resets to 1 and nothing brings the user's choice back. The fix is to save the current type in the instance state and prefer it over the extra when it is there.

I will add a private key constant and an `onSaveInstanceState` override that stores `tradeType`. In `initContent` the saved value wins when `savedInstanceState` is non-null and contains that key. Otherwise the existing rule applies unchanged: the "TradeType" extra, with 1 as the default. Checking `containsKey` instead of reading with a default matters. A saved bundle written before this key existed, or by a base class that saves other things, must still fall back to the extra and must not silently force some default. The key is private and only lives in the instance-state bundle, so no stored format or server contract is touched.

The second gap is the running instance. If an intent for this activity is delivered to an existing instance, the "TradeType" it carries is ignored today, because the extra is only read in `initContent`. An `onNewIntent` override fixes this. It calls `setIntent` so later `getIntent` calls see the new intent, and it adopts the extra when present. Android calls `onResume` after `onNewIntent`, so the existing rebuild in `onResume` picks up the new type without any change there. The title is a different matter: it is probably set once by the base class from `getAppTitle` at creation. So I call `setTitle(getAppTitle())` here, as the futures menu listener already does after a switch. If the new intent has no extra, I leave the type alone. Resetting to 1 would discard a choice the user made on a screen that is already showing.

I considered updating the intent's extra whenever the menus switch the type, so recreation would read the right value. That would mean changing the listeners in other files and keeping the intent in sync from several places. Saving state in this class keeps the change where the type is consumed. I also leave the ten buttons that `initContent` adds alone. `onResume` clears and rebuilds them for whatever type was resolved, so a restored type 2 still ends with the four transfer buttons.

Two examples. Launch with TradeType 1, switch to transfer through the menu, so `tradeType` becomes 2, then rotate. Today the result is `tradeType` 1, ten futures buttons and "期货交易". With the new lines the saved 2 is restored, `onResume` shows the four transfer buttons, and the title, probably read again at creation, is "银期转账". A fresh launch with TradeType 2 and no saved state behaves exactly as now: 2 comes from the extra.

In the second example a running instance receives an intent with TradeType 2 while `tradeType` is 1. Today nothing reads it and the futures buttons stay. With the new lines `tradeType` becomes 2, the title switches immediately, and `onResume` shows the transfer buttons. An intent with no extra leaves a current 2 at 2.

Tests should pin down four things. Recreation with a saved type of 2 and an intent extra of 1 must give 2. A saved bundle without the key must fall back to the extra, and to 1 when the extra is also missing. `onNewIntent` with an extra must change both the type and the title. `onNewIntent` without an extra must change neither.

@@ -11,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,9 @@
 	 */
 	public static int tradeType = 1;
 	
+	/** Key under which the trade type being shown is kept in the saved instance state. */
+	private static final String STATE_TRADE_TYPE = "FuturesTradeActivity.tradeType";
+	
 	/**
 	 * Stays null until initContent looks it up; onResume calls removeAllViews on it, so the lookup
 	 * must have run before the first resume.
@@ -84,9 +88,15 @@
 		// 获取信息
 		RequestHelper.queryFuturesAccount(messageHandler);
 		
-		// Falls back to 1 when the intent has no "TradeType" extra; because the field is static,
-		// this value also decides the title and menus seen by any other instance.
-		FuturesTradeActivity.tradeType = getIntent().getIntExtra("TradeType", 1);
+		// A recreated screen takes back the type it was showing when its state was saved, which may
+		// differ from the extra if a menu switched it. Otherwise it falls back to 1 when the intent
+		// has no "TradeType" extra; because the field is static, this value also decides the title
+		// and menus seen by any other instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_TYPE)){
+			FuturesTradeActivity.tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE);
+		}else{
+			FuturesTradeActivity.tradeType = getIntent().getIntExtra("TradeType", 1);
+		}
 		//期货业务按钮
 		container = (LinearLayout)this.findViewById(R.id.linear_layout_container_1);
 		// Buttons appear in this order and all ten share actionClickListener; onResume replaces
@@ -175,6 +185,29 @@
 		// Set up again after every rebuild, again with menuClickListener.
 		this.setupContextMenu(menuClickListener);
 	}
+	/**
+	 * Keeps the type currently shown, so a recreated screen does not fall back to the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRADE_TYPE, tradeType);
+	}
+
+	/**
+	 * A running screen asked again for a specific "TradeType" switches to it; onResume, which
+	 * follows, rebuilds the buttons. Without the extra the current type is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra("TradeType")){
+			FuturesTradeActivity.tradeType = intent.getIntExtra("TradeType", tradeType);
+			this.setTitle(this.getAppTitle());
+		}
+	}
+
 	@Override
 	public DialogInterface.OnClickListener getOkListener() {
 		// A new listener bound to this activity is created on each call.
